The turret's second layer ignores invisibility. When a turret is invisible, the layer still draws the full turret.png copy at full opacity, so the turret stays plainly visible to every player. Wanted: an invisible turret shows no layer to ordinary viewers. A viewer who may still see invisible entities, such as a spectator, should get only a faint translucent copy. The layer then matches how an invisible mob's main body is treated.

The layer's m_6494_ always does the same work. It takes a buffer for RenderType.m_110488_ with turret.png, bakes a ModelTurret, copies the parent model's state into it, prepares and poses it, and calls m_7695_ with white and alpha 1.0F. Nothing in that path looks at the entity's own state apart from the overlay from m_115338_ and the calls that prepare and pose the model. An invisible turret therefore goes through exactly the same path as a visible one.

The base model probably already handles invisibility in the inherited living-entity rendering. For an invisible mob it draws nothing, or a faint translucent body when the local player can see through invisibility. Because the layer skips that check, an invisible turret shows a solid turret.png copy floating where the hidden body is. That copy is the only part of the turret anyone sees, which defeats the point of invisibility.

The fix is to make the layer follow the same rule the base model follows. A small static helper on the renderer answers whether the local player may see this invisible turret. It reads Minecraft.m_91087_().f_91074_ and returns true only when that player is non-null and entity.m_20177_(viewer) is false. m_20177_ probably covers spectators and friendly-invisibles teammates. The layer then reads entity.m_20145_() once. If the turret is invisible and the helper says no, the layer returns before it takes a buffer or bakes a model. If the turret is invisible but seen through, the layer uses RenderType.m_110473_ (the translucent entity type) and an alpha of 0.15F, so the copy is ghostly. A visible turret keeps m_110488_ and alpha 1.0F.

I could copy the parent's visibility decision through an accessor on the renderer, but the layer has no clean way to reach it. Checking the entity directly is simpler. Building the check into the helper also lets the anonymous layer call it without reaching into outer-class state. The helper needs Player for the local variable, so the import is added. The comment above m_7695_ currently claims alpha is always 1. It has to describe the two alphas instead.

Edge cases. With no local player, for example during a world load, the helper returns false, so an invisible turret draws no layer rather than risking a null dereference. A visible turret must behave exactly as before: same render type, same arguments to m_7695_. The overlay argument from m_115338_ is untouched, so hurt and death tinting still apply in the translucent case.

For an invisible turret watched by an ordinary survival player, the current lines draw turret.png through m_110488_ at alpha 1.0F. The new lines return early and draw nothing. For the same turret watched by a spectator, the current lines also draw at alpha 1.0F, while the new lines draw through m_110473_ at 0.15F. For a visible turret, both give m_110488_ at 1.0F. An in-game test should give a turret the invisibility effect and check all three of those viewers, and check that the shadow and base body still agree with the layer.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class TurretRenderer extends MobRenderer<TurretEntity, ModelTurret<TurretEntity>> {
 	public TurretRenderer(EntityRendererProvider.Context context) {
@@ -30,14 +31,22 @@
 			 // into it before preparing and posing it, so the layer copy follows the same entity
 			 // state as the base model.
 			 public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TurretEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				 // An invisible turret shows no layer at all, unless the viewer is allowed to see
+				 // through invisibility, in which case only a faint translucent copy is drawn.
+				 boolean invisible = entity.m_20145_();
+				 if (invisible && !isSeenThroughInvisibility(entity))
+					 return;
+				 RenderType renderType = invisible ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110488_(LAYER_TEXTURE);
+				 VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
 				 EntityModel model = new ModelTurret(Minecraft.m_91087_().m_167973_().m_171103_(ModelTurret.LAYER_LOCATION));
 				 this.m_117386_().m_102624_(model);
 				 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				 // Full white at alpha 1 leaves the turret.png colours untinted, while the overlay
-				 // carries the entity's hurt/death tint with no white flash.
-				 model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				 // Full white leaves the turret.png colours untinted, while the overlay carries the
+				 // entity's hurt/death tint with no white flash. Alpha is 1 for a visible turret and
+				 // 0.15 for an invisible one that the viewer can still see.
+				 float alpha = invisible ? 0.15F : 1.0F;
+				 model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 			 }
 		 });
 	 }
@@ -49,6 +58,15 @@
 		 poseStack.m_85841_(4f, 4f, 4f);
 	 }
 
+	 /**
+	  * Whether the local player may still see this turret while it is invisible, for example
+	  * as a spectator. Without a local player nobody sees it.
+	  */
+	 private static boolean isSeenThroughInvisibility(TurretEntity entity) {
+		 Player viewer = Minecraft.m_91087_().f_91074_;
+		 return viewer != null && !entity.m_20177_(viewer);
+	 }
+
 	public ResourceLocation m_5478_(TurretEntity entity) {
 		return new ResourceLocation("witheria:textures/entities/witheria.texture.png");
 	}
